The QR card dialog shows a bare black-and-white code. Once it is shared as a screenshot or scanned from someone else's phone, nothing marks it as belonging to this app, and personal cards and group cards look like any other QR code. The code should carry the app's own icon in its centre, on a small white backing so the icon stays legible. Codes must still scan reliably for every account and room JID that works today. The encoded content must not change, because the in-app scanner tells users and groups apart by that content.

Today the dialog builds the image in createQRCode. It puts two hints in the map, UTF-8 for the character set and a margin of 1, then encodes with QRCodeWriter at size by size. It reads the real width and height back from the BitMatrix, fills an int array row by row with black or white, and returns Bitmap.createBitmap(pixels, width, height, ARGB_8888). The constructor sets that bitmap on qrcodeIv when it is not null. Nothing decorates the code, and nothing ties it visually to the app.

The obvious way to brand a QR code is to draw a logo over its middle. The obstacle is that the logo destroys the modules it covers. ZXing picks its default error correction level when no ERROR_CORRECTION hint is given, and that level recovers only a small share of damaged codewords. A logo drawn on a code encoded that way could easily make it unreadable. So the first half of the work is to ask for ErrorCorrectionLevel.H, the highest level, which tolerates roughly 30% damage. The content itself stays the same. The account or room JID goes in unchanged with the same character set and margin, so the scanner that reads these cards and switches on their content is unaffected. A higher level only means a denser symbol for the same text, which means smaller modules at a fixed size. At 60% of the screen width that is still comfortably large for the short strings these cards hold.

The second half is the drawing. The bitmap that Bitmap.createBitmap(int[], width, height, config) returns is immutable, and a Canvas cannot be built on it. So I change the way the bitmap is made. I create an empty mutable ARGB_8888 bitmap of the matrix's width and height, copy the pixel array in with setPixels using width as the stride, and then draw on it. The pixel loop, the row-major index y * width + x, and the black/white colours stay exactly as they are.

For the icon I use the application's own launcher icon. I take it from context.getPackageManager().getApplicationIcon(context.getApplicationInfo()). That overload takes an ApplicationInfo and, unlike the package-name overload, throws no NameNotFoundException. It falls back to the system default icon when the app declares none, so no new drawable resource is needed and the icon always matches the installed app. Drawing it through Drawable.setBounds and draw works for bitmap drawables and vector or adaptive icons alike, so I never convert it to a Bitmap myself. createQRCode is static and has no context today. I pass the dialog's context in as a new first parameter. The method is private, so no caller outside the class is affected.

The logo's size has to be tied to the code's real size, not to the requested size. The existing comment already warns that the matrix can come back larger than requested. So the logo helper measures the bitmap and takes the shorter side, times a new ratio constant of 0.2. Under the icon it paints a white rounded square that reaches one tenth of the logo size beyond the icon on every side, at least one pixel. Without it, a dark or transparent icon would blend into the black modules around it, and the finder-like edges of the icon could confuse a decoder. The covered square is then 1.2 × 0.2 = 0.24 of the side, about 6% of the area. That is far inside what level H can repair, even counting that the quiet-zone border makes the real symbol a little smaller than the bitmap.

A worked example: on a 1080-pixel-wide screen the constructor still computes size = (int)(1080 * 0.6) = 648. Assuming the matrix comes back at 648 by 648, the present code returns a plain 648-pixel code. With the new lines, logoSize is (int)(648 * 0.2f) = 129 and the padding is 129 / 10 = 12. The icon is placed at left = top = (648 − 129) / 2 = 259 and spans to 388. The white backing spans 247 to 400 on both axes, with corner radii of 12. On a 480-pixel-wide screen, size is 288, the logo is 57 pixels with a padding of 5, and the icon sits at 115 to 172.

The edge cases follow from that arithmetic. If the bitmap is tiny, logoSize can round to zero. The helper then returns without drawing and the caller still gets the plain code, which is better than a smear. The empty-content and non-positive-size guard at the top of createQRCode is unchanged, so those cases still return null before any encoding. The constructor still leaves the layout's image in place when the result is null. A WriterException is still logged through Log4j.printStackTrace and still yields null. If the higher error correction level ever pushed very long content past what a QR code can hold, that same path would handle it. For accounts and room JIDs the capacity at level H is far beyond their length.

I considered making the logo optional through another constructor argument or a flag. Both call shapes in use today are the two-argument personal card and the five-argument room card. Adding a parameter would change neither, but nobody needs a plain variant, and an unused switch is only more surface. I also considered turning the logo into a separate Bitmap and compositing with drawBitmap. That needs an extra allocation and a conversion step that vector icons make awkward, while the Drawable can draw itself into the bounds directly.

Things that have to change together: three new android.graphics imports (Canvas, Paint, RectF), android.graphics.drawable.Drawable, and ErrorCorrectionLevel from ZXing's qrcode.decoder package. Also the extra hint, the new ratio constant, the changed signature and its call in the constructor, the mutable-bitmap construction, and the drawing helper. The class header comment describes the image as encoding the content with ZXing and should now mention the centred icon. The Chinese javadoc on createQRCode should mention it too, so neither goes stale.

What a test should pin down: for a sample account and a sample room JID, the returned bitmap decodes back to exactly the input string with ZXing's reader. That is the real guarantee that the logo does not break scanning. The bitmap's dimensions should still equal the matrix's, and a corner pixel inside the quiet zone should still be white. The centre pixel should no longer simply follow the matrix. Empty content must still produce null.

Nothing that callers observe changes except the picture. The personal and room dialogs still show the same titles and captions chosen by type, the same 60%-of-width sizing, and the same dismiss-on-outside-touch behaviour. The only visible difference is the icon in the middle of the code, and a somewhat finer module grid from the stronger error correction.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a title, a QR code image and a caption, the image encoding the given content
- * string with ZXing. Callers pass either a plain account, which the short constructor gives type
+ * string with ZXing at the highest error correction level and carrying the application's icon on a
+ * white backing in its centre. Callers pass either a plain account, which the short constructor gives type
  * 1, or a room JID with type 2; the type only picks the default title and caption when none are
  * given. The code's side is 60% of the screen width in pixels, and when content is empty or
  * encoding fails the image view keeps whatever its layout shows.
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.solveren.huanjing.R;
 import com.solveren.im.Log4j;
 
@@ -36,6 +42,8 @@
     private static final int TYPE_ROOM = 2;
     //二维码边长占屏幕宽度的比例
     private static final float QRCODE_SIZE_RATIO = 0.6f;
+    //中央图标边长占二维码较短边的比例，连同白底约占面积6%，在H级纠错能力之内
+    private static final float LOGO_SIZE_RATIO = 0.2f;
 
     /**
      * 个人二维码名片
@@ -72,16 +80,16 @@
         infoTv.setText(info);
         // On a 1080-pixel-wide screen this is (int)(1080 * 0.6) = 648 pixels per side.
         int size = (int) (context.getResources().getDisplayMetrics().widthPixels * QRCODE_SIZE_RATIO);
-        Bitmap bitmap = createQRCode(content, size);
+        Bitmap bitmap = createQRCode(context, content, size);
         if (bitmap != null) {
             qrcodeIv.setImageBitmap(bitmap);
         }
     }
 
     /**
-     * 生成边长为size像素的黑白二维码图片，内容为空或编码失败时返回null
+     * 生成边长为size像素的黑白二维码图片，中央绘制应用图标，内容为空或编码失败时返回null
      */
-    private static Bitmap createQRCode(String content, int size) {
+    private static Bitmap createQRCode(Context context, String content, int size) {
         // Empty content or a non-positive size returns null before any encoding.
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
@@ -90,6 +98,8 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A margin of 1 narrows the white border around the code to one module.
         hints.put(EncodeHintType.MARGIN, 1);
+        // The highest level lets the code survive the modules hidden under the centred icon.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
             // QRCodeWriter scales the modules to fit and the matrix can come back larger than
             // requested, so width and height are read from it rather than assumed.
@@ -103,11 +113,45 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            // A bitmap built from a pixel array is immutable, so copy the pixels into a mutable
+            // one that the icon can be drawn onto.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            drawLogo(context, bitmap);
+            return bitmap;
         } catch (WriterException e) {
             Log4j.printStackTrace(e);
             return null;
         }
     }
 
+    /**
+     * 在二维码中央绘制应用图标，图标下垫一块白色圆角底，图标边长为二维码较短边乘以LOGO_SIZE_RATIO
+     */
+    private static void drawLogo(Context context, Bitmap bitmap) {
+        // Sized from the real bitmap, which may be larger than the size that was requested.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int logoSize = (int) (side * LOGO_SIZE_RATIO);
+        if (logoSize <= 0) {
+            return;
+        }
+        // This overload falls back to the default icon and throws no NameNotFoundException.
+        Drawable logo = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        if (logo == null) {
+            return;
+        }
+        int padding = Math.max(1, logoSize / 10);
+        int left = (bitmap.getWidth() - logoSize) / 2;
+        int top = (bitmap.getHeight() - logoSize) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        // The white backing keeps a dark or transparent icon from merging with the black modules.
+        RectF background = new RectF(left - padding, top - padding,
+                left + logoSize + padding, top + logoSize + padding);
+        canvas.drawRoundRect(background, padding, padding, paint);
+        logo.setBounds(left, top, left + logoSize, top + logoSize);
+        logo.draw(canvas);
+    }
+
 }
